The header of the printer troubleshooting help and the tips beneath it depend on the same facts, but those facts are written out several times. The label and the arrow each test the expanded state separately, and the 16dp side inset is typed once for the header and again for the tips, with only a comment linking the two. Changing one copy and missing another would leave the header contradicting itself or the tips out of line. State each shared fact once, and keep the drawing of the header independent of the caller's state object. Texts, spacing, tap behaviour and animation must stay exactly as they are.

PrinterTroubleshootingHelpToggle receives a MutableState<Boolean> from its caller and uses expanded.value directly wherever it needs it. The click lambda reads and writes it, the label Text tests it, the arrow Text tests it again, and AnimatedVisibility reads it once more. Nothing is wrong on screen today. The weakness is that one function mixes the state handling with the drawing of the header, and that several pieces have to agree without anything in the code making them agree.

The clearest case is the pair of conditions in the header. The label picks "Hide tips" or "Show common reasons", and on a separate line the arrow picks "▲" or "▼" from an identical test. The comment beside the arrow says the glyph mirrors the label, but that is only a promise. If someone inverts one condition or rewrites one branch, the header can say "Hide tips" next to a downward arrow, and the code still compiles. I want a single condition that yields both strings, so that each state has one matching pair.

The second case is the inset. The header Row has horizontal = 16.dp and the tip Column has horizontal = 16.dp, and a comment explains that the two are equal so that the tips line up under the label. If the header moves to 20.dp and the Column is forgotten, the tips start 4dp to the left of the label. One private value used by both paddings expresses that relation directly. The vertical values, 12.dp for the header and 8.dp for the tips, have no such link, so I leave them as literals where they are.

For the state itself, I delegate a local variable to the parameter with var isExpanded by expanded. The caller still owns the state and the parameter type stays MutableState<Boolean>, although I import the type now instead of spelling out its package in the signature. Passing a Boolean and a callback into PrinterTroubleshootingHelpToggle itself would be the more usual Compose shape, but it would change what callers must supply, and this cleanup does not need that. So I draw that line one level further in, between this function and a header composable that gets a plain Boolean and a click callback.

I considered destructuring the state into a value and a setter, which MutableState also supports. The drawback is that the click lambda would then negate the value captured at the last composition, whereas the present lambda reads expanded.value at the moment of the click. The delegated property keeps that timing, because each use of isExpanded, including the one inside the lambda, goes to the same state object. If two clicks arrive before a recomposition, both versions flip the value twice and end where they began. With a captured value, the second click would write the same result as the first.

Take expanded.value equal to false. The present lines show "Show common reasons" with "▼", and AnimatedVisibility receives false, so the tips are out of composition. With the new lines, isExpanded is false, the single condition gives the pair "Show common reasons" and "▼", and AnimatedVisibility again receives false. A click then writes true in both versions. After that, the header shows "Hide tips" with "▲" and the tips animate in. The strings and the transition are the same at each step.

Layout needs some care, because the function emits two siblings, the Row and the AnimatedVisibility block, without a container of its own. The new header composable therefore emits only the Row, and I add no wrapper around the two parts. An extra Column would probably look harmless, but it could change how a parent with spacing arranges them. Inside the Row, the modifier order matters as well. fillMaxWidth and clickable must stay ahead of padding, so that the whole padded row remains the tap target, and weight(1f) stays on the label so that the arrow keeps its place at the end.

Several comments have to move or change along with the code. The note on tap target order belongs with the header now, and the remark that the wording follows the state belongs next to the single condition. The comment about animation should name isExpanded, and the explanation of the matching inset fits best on the shared value. The overview at the top of the file still holds, but it should also say that the header gets only a Boolean and a callback. The tip calls stay untouched, since each is already just a title and a body.

Delegation with by needs the getValue and setValue extension functions from the Compose runtime, so these two imports come in next to MutableState. The pair of header strings uses the standard to function and destructuring, which need no import. A Pair is enough here, because it is taken apart on the line that creates it. A dedicated class for two strings would add more than it clarifies.

A UI test should pin down the behaviour rather than the structure. Starting from false, it should find "Show common reasons" and "▼" and no tip title. After one click on the row it should find "Hide tips", "▲" and the first tip, and the caller's state should hold true. A second click should restore the first situation once the exit animation has finished. It is also worth clicking near the edge of the row, inside the padding, to protect the modifier order. Because the toggle is private, such a test probably has to go through the screen that hosts it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a collapsible block of printer troubleshooting tips: a full-width header row whose click
  * flips a Boolean, followed by tips that are shown only while that Boolean is true. The state
  * arrives as a MutableState rather than being remembered here, so the caller owns it and decides
- * how long the expanded choice lasts. Each tip is a fixed pair of strings, a title and a body,
- * passed in order to HelpTip, which is an alias for PrinterSettingsSection.HelpBullet.
+ * how long the expanded choice lasts; the header row gets only a plain Boolean and a click
+ * callback. Each tip is a fixed pair of strings, a title and a body, passed in order to HelpTip,
+ * which is an alias for PrinterSettingsSection.HelpBullet.
  */
 package com.solnovia.ui.screens.settings
 
@@ -16,35 +17,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnovia.ui.screens.settings.PrinterSettingsSection.HelpBullet as HelpTip
 
+/** Horizontal inset of both the header and the tips, so the tips line up under the label. */
+private val TroubleshootingHelpInset = 16.dp
+
 /** Expandable troubleshooting help: the header row toggles the tips shown below it. */
 @Composable
-private fun PrinterTroubleshootingHelpToggle(expanded: androidx.compose.runtime.MutableState<Boolean>) {
-    // clickable comes before padding, so the whole padded row is the tap target, not just the
-    // text; the lambda inverts the shared state, which both header texts and the tip block below
-    // read.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the label all the width the arrow leaves, which pushes the arrow to the
-        // row's end; the wording follows the state, so false shows the prompt and true shows the
-        // hide label.
-        Text(if (expanded.value) "Hide tips" else "Show common reasons", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The arrow glyph mirrors the label, pointing down while collapsed and up while expanded,
-        // in the muted variant color.
-        Text(if (expanded.value) "▲" else "▼", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-    // While collapsed the tips are out of composition; when expanded.value changes they animate in
-    // or out instead of switching instantly.
-    AnimatedVisibility(expanded.value) {
-        // Uses the same 16dp horizontal inset as the header, so the tips line up under its label.
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+private fun PrinterTroubleshootingHelpToggle(expanded: MutableState<Boolean>) {
+    // Delegates to the caller's state, so the click lambda reads the value current at the click.
+    var isExpanded by expanded
+    TroubleshootingHelpHeader(expanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    // While collapsed the tips are out of composition; when isExpanded changes they animate in or
+    // out instead of switching instantly.
+    AnimatedVisibility(isExpanded) {
+        Column(modifier = Modifier.padding(horizontal = TroubleshootingHelpInset, vertical = 8.dp)) {
             // Each call passes a title, then a body; the bodies contain ** markers, backticks and,
             // in one case, an embedded \n paragraph break, all passed through unchanged, so how
             // they appear is up to HelpTip.
@@ -93,3 +86,23 @@
         }
     }
 }
+
+/** Full-width header row: a label and a matching arrow; a click anywhere on it calls [onToggle]. */
+@Composable
+private fun TroubleshootingHelpHeader(expanded: Boolean, onToggle: () -> Unit) {
+    // One condition picks both texts, so they always match: the prompt with a down arrow while
+    // collapsed, the hide label with an up arrow while expanded.
+    val (label, arrow) = if (expanded) "Hide tips" to "▲" else "Show common reasons" to "▼"
+    // clickable comes before padding, so the whole padded row is the tap target, not just the
+    // text.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .padding(horizontal = TroubleshootingHelpInset, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the label all the width the arrow leaves, which pushes the arrow to the
+        // row's end.
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(arrow, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
